The version payload parser only understands Boolean, Int, String and Double values, plus lists of strings, integers and objects. A Long or Float property on the version model is not recognised as a scalar, and a list of Long, Float, Double or Boolean is read as a list of JSON objects, so parsing fails on valid data. Please support these types. Nullable Long and Float properties should be null when the key is missing or null, and malformed values should raise JSONException. Lists should treat missing keys and empty arrays as object lists do today. Everything already supported must parse as before.

The parser picks a reader for each constructor argument by comparing prop.returnType with a fixed set of Kotlin types. For non-null scalars the set is Boolean, Int, String and Double, and the same four types have nullable branches that go through JsonConverter. A property typed Long or Float matches none of these, so it falls into the final else branch, which exists for lists and nested objects. A plain number has no sensible reading there, and it probably ends in an exception about a missing object rather than in a value.

The list code has the same gap in a form that is easier to see. It has one path for strings, one for integers, and a last path that treats every other element type as a model class. That last path calls getJSONObject for each index and passes the text to JsonConverter.fromJson. This is right for a list of models, but it cannot work for a list of Long, Float, Double or Boolean, because the elements of such an array are not JSON objects.

Take a property declared as List<Long> whose key holds the array [10, 20]. Today classArgument is the boxed Long class, the Int test rejects it, and the last path runs. The first iteration calls getJSONObject(0), finds the number 10 and throws JSONException, so the whole parse fails. With the new branches, the boxed Long class is matched before the object path, getLong reads both entries, and the argument is a list holding 10 and 20.

For a scalar example, take a Long property whose key holds 1700000000000. No scalar branch matches it today, so it goes to the else branch. Declaring the property as Int is not a way out, because the number is far above the Int maximum of 2147483647. Double would hold this value exactly, but the model would then have to describe a whole number as a floating-point one. With a Long branch, getLong returns 1700000000000 unchanged.

The scalar part of the solution is therefore to extend the existing when with Long and Float, once as non-null types and once as nullable types. The comparison is by KType equality, so Long and Long? need separate branches, just as Int and Int? do. I keep that pattern instead of introducing a lookup table of readers, because a table would rewrite four pairs of branches that already work in order to add two more.

Float needs one small decision. Android's JSONObject offers getDouble but no float reader, so I read a Double and narrow it with toFloat. A payload value of 0.5 comes through exactly, while 0.1 becomes the nearest Float, which is what someone who declares a Float should expect. A value beyond the Float range, such as 1e40, becomes infinity. I accept that, because it is the standard meaning of the conversion and the model's author chose the narrower type.

The nullable readers need a clear rule for absent data. JSONObject.isNull is true both when the key is missing and when it holds JSON null, so a single check covers both cases and returns null. Any other value goes to getLong or getDouble, which throw JSONException when they cannot convert it. I prefer that to optLong, which returns 0 for bad input and would make a broken value look like a real one. Returning null for bad input would hide the problem in a similar way.

The existing nullable branches call helpers such as optBooleanOrNull on JsonConverter, so placing the Long and Float versions beside them is the obvious alternative. I keep them private to the parser for now, because it is the only code that this task concerns and the change then stays in one class. Whether JsonConverter.fromJson itself handles Long or Float properties inside nested models still has to be checked, and that is a separate question from the top-level version fields.

For lists, the four new element types and the object path differ only in how one element is read. The surrounding steps are the same: fetch the array with optJSONArray, give null if there is none, loop over the indices and collect the results. Writing that loop four more times inside code that is already deeply nested would make it hard to follow. I therefore move the loop into one private generic function that takes an element reader, and the object path uses it as well.

Moving the object path has to preserve its results. Today a missing key, or a value that is not an array, gives a null argument, and an array with zero entries gives an empty list. The shared function returns null when optJSONArray does, and otherwise returns the list it has built, which stays empty for an empty array. Each element is still fetched with getJSONObject and converted by JsonConverter.fromJson with classArgument.kotlin, so a non-object entry in a list of models still throws.

The order of the list tests matters as well. The Int test uses isAssignableFrom, so it also accepts a supertype such as Number, and a List<Number> goes to getIntList today. I place the new tests after it, so such a declaration keeps its current path. The new tests compare with the exact boxed class, because generic type arguments are always boxed and each of these branches is meant for one type only.

An entry of the wrong kind inside one of the new lists should fail loudly. For a List<Long> holding [10, null], getLong(1) throws JSONException instead of dropping the entry or putting a zero in its place, since either would give the caller a list that does not match the payload. The readers do follow org.json's own coercion, so a numeric string is accepted as a number. The KDoc on parseVersion describes the scalar failures only in general terms, so I extend it to name the supported scalar types and the new nullable and list cases.

Nothing changes for callers. IgniteServiceConnection creates a VersionParser and calls parseVersion on it, and that call keeps compiling because only the handling of individual property types grows. The current version model probably declares no property of the new types, because a payload that filled one would not parse today. The visible effect should therefore begin when such a property is added to the model.

Tests should pin each new type with a real value, and use a Long above the Int range so that an accidental getInt would be caught. For Long? and Float? they should cover a missing key, JSON null and a non-numeric string, expecting null, null and JSONException. For the lists they should cover a filled array, an empty array, a missing key and a bad entry. One more case should parse a list of models with zero, one and two entries, because that path now runs through the shared loop.

@@ -14,6 +14,7 @@
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import app.config.dsl.ServiceConnection.JsonConverter
 import ignite.session.AppConfig.ConnectCallback
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
@@ -29,8 +30,11 @@
 class VersionParser {
 
     /**
-     * Throws JSONException when the payload is not a JSON object, when a non-null scalar key is
-     * missing or has the wrong type, or when AIDLVersion has no primary constructor.
+     * Throws JSONException when the payload is not a JSON object, when a non-null scalar key
+     * (Boolean, Int, Long, Float, Double or String) is missing or has the wrong type, when a
+     * nullable Long or Float key holds a value that cannot be read as a number, when an entry of a
+     * Long, Float, Double or Boolean list has the wrong type, or when AIDLVersion has no primary
+     * constructor.
      */
     fun parseVersion(
         api: ApiClient,
@@ -69,6 +73,10 @@
                         Int::class.createType() -> jsonObject.getInt(jsonValue)
                         String::class.createType() -> jsonObject.getString(jsonValue)
                         Double::class.createType() -> jsonObject.getDouble(jsonValue)
+                        Long::class.createType() -> jsonObject.getLong(jsonValue)
+                        // Android's JSONObject has no float reader, so the value is read as a
+                        // Double and narrowed.
+                        Float::class.createType() -> jsonObject.getDouble(jsonValue).toFloat()
                         String::class.createType().withNullability(true) -> {
                             JsonConverter.optStringOrNull(jsonObject, jsonValue)
                         }
@@ -83,6 +91,14 @@
 
                         Boolean::class.createType().withNullability(true) -> {
                             JsonConverter.optBooleanOrNull(jsonObject, jsonValue)
+                        }
+
+                        Long::class.createType().withNullability(true) -> {
+                            optLongOrNull(jsonObject, jsonValue)
+                        }
+
+                        Float::class.createType().withNullability(true) -> {
+                            optFloatOrNull(jsonObject, jsonValue)
                         }
 
                         else -> {
@@ -103,30 +119,30 @@
                                             JsonConverter.getStringList(jsonObject, jsonValue)
                                         } else if (classArgument.isAssignableFrom(Int::class.javaObjectType)) {
                                             JsonConverter.getIntList(jsonObject, jsonValue)
+                                        } else if (classArgument == Long::class.javaObjectType) {
+                                            readList(jsonObject, jsonValue) { array, index ->
+                                                array.getLong(index)
+                                            }
+                                        } else if (classArgument == Float::class.javaObjectType) {
+                                            readList(jsonObject, jsonValue) { array, index ->
+                                                array.getDouble(index).toFloat()
+                                            }
+                                        } else if (classArgument == Double::class.javaObjectType) {
+                                            readList(jsonObject, jsonValue) { array, index ->
+                                                array.getDouble(index)
+                                            }
+                                        } else if (classArgument == Boolean::class.javaObjectType) {
+                                            readList(jsonObject, jsonValue) { array, index ->
+                                                array.getBoolean(index)
+                                            }
                                         } else {
-                                            val model = mutableListOf<Any?>()
-                                            // optJSONArray returns null when the key is missing or
-                                            // is not an array, so the let gives a null argument
-                                            // rather than an empty list.
-                                            val arrayObject = jsonObject.optJSONArray(jsonValue)
-                                            arrayObject?.let { jsonArray ->
-                                                val count = jsonArray.length()
-                                                if (count > 0) {
-                                                    (0 until count).forEach { index ->
-                                                        model.add(
-                                                            JsonConverter.fromJson(
-                                                                jsonArray.getJSONObject(
-                                                                    index
-                                                                ).toString(),
-                                                                classArgument.kotlin
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                                // An array with zero entries still returns the empty
-                                                // list. Each element must be a JSON object, or
-                                                // getJSONObject throws.
-                                                model
+                                            // Each element must be a JSON object, or getJSONObject
+                                            // throws.
+                                            readList<Any?>(jsonObject, jsonValue) { array, index ->
+                                                JsonConverter.fromJson(
+                                                    array.getJSONObject(index).toString(),
+                                                    classArgument.kotlin
+                                                )
                                             }
                                         }
                                     } else {
@@ -230,4 +246,45 @@
         }
         return moduleSet
     }
+
+    /**
+     * Returns null when the key is missing or holds JSON null. Any other value that cannot be read
+     * as a Long throws JSONException.
+     */
+    private fun optLongOrNull(jsonObject: JSONObject, key: String): Long? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.getLong(key)
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null. Any other value that cannot be read
+     * as a number throws JSONException.
+     */
+    private fun optFloatOrNull(jsonObject: JSONObject, key: String): Float? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.getDouble(key).toFloat()
+    }
+
+    /**
+     * Reads every entry of the JSON array under the key with readElement, which gets the array and
+     * the entry's index. An array with zero entries gives an empty list.
+     */
+    private fun <T> readList(
+        jsonObject: JSONObject,
+        key: String,
+        readElement: (JSONArray, Int) -> T,
+    ): List<T>? {
+        // optJSONArray returns null when the key is missing or is not an array, so the result is
+        // null rather than an empty list.
+        val jsonArray = jsonObject.optJSONArray(key) ?: return null
+        val elements = mutableListOf<T>()
+        for (index in 0 until jsonArray.length()) {
+            elements.add(readElement(jsonArray, index))
+        }
+        return elements
+    }
 }
